When the plan list reply is turned into entries, the Plan array and the Add-On Pack array are handled by two copies of the same sixty-line routine. The copies differ only in the section key and the tag they give each entry. Any fix to how an item is read, such as a new price key or a different default, has to be made twice, and the copies can drift apart unnoticed. Build every entry through one shared path so that both sections stay in step. Callers must see exactly the same entries, order, tags, defaults and status messages as today.

Today `onResponse` checks that `status` is "1" and then parses `records` as an object. It then runs two blocks that are almost the same. The first runs if the object has a "Plan" key. It parses that value again as a JSON array and walks it in order. For each item it sets four prices to "0" and three text fields to "". It reads `rs` as a nested object and copies "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR" when they are present. It reads `desc`, `plan_name` and `last_update`, builds a `PlanEntry` tagged "Plan", stores it in `currentPlan` and adds it to `plans`. The second block does exactly the same for "Add-On Pack" and uses "Add-On Pack" as the tag.

The weakness is the duplication. The section key and the tag are the only real differences. There is also a cosmetic one: the second constructor call has no space before the tag argument. The comments are already split between the copies. The getJSONObject warning sits only in the Add-On copy, and the rs example and the defaults note sit only in the Plan copy. A reader of one copy does not see everything that applies to both. If someone adds a duration key such as "12 MONTHS" and touches only one copy, Plan and Add-On entries would quietly differ in what they carry. Nothing in the code would catch that.

I want one routine that turns a single item into a `PlanEntry`, and a second that walks one named section of `records`. `onResponse` then only says which sections to read and in what order. I keep the section names in one fixed array, "Plan" first and "Add-On Pack" second, and loop over it. That keeps today's ordering, where all Plan items come before any Add-On Pack item. It also makes the order visible in one place instead of depending on which block comes first in the method body.

The code suggests another option: one loop whose body is the current Plan body, with the tag taken from a loop variable. That still leaves a long nested block inside `onResponse`, which is already deep in a try, an else and a status check. Pulling the item parsing into its own method is clearer. The method can declare the checked `org.json.JSONException` it may throw, and `onResponse` keeps its existing `catch (Exception e)`. So every failure still ends as "ERROR" with "Something wrong happening!!" and a Crashlytics record, exactly as now.

Each section name also serves as the tag. That matches today: the "Plan" key yields "Plan" entries and the "Add-On Pack" key yields "Add-On Pack" entries, character for character. Using one constant for both means a future section cannot get a lookup key that disagrees with its tag by accident. I keep these names private. Nothing outside this class is known to refer to them, and the tag strings that downstream code compares against do not change.

The small field readers repeat the same pattern seven times: check `has`, then `getString`, else keep a default. A tiny helper that takes the object, the key and the fallback covers all of them. I pass "0" for the prices and "" for the text fields, so the defaults stay as they are. `getString` still coerces numbers to strings as before, because the same call is made. I keep the reading order the same: `rs` first, then `desc`, `plan_name` and `last_update`. The result cannot depend on that order, but keeping it costs nothing.

The shared state must behave as before. `plans` is still created fresh at the top of `onResponse`, before the empty-reply check, and the section walker only appends to it. `currentPlan` is still assigned on every item, so it ends up on the final item parsed, which is what its field comment promises. `PlanStore.entries = plans` and the "SUCCESS" call sit below the region I replace and are untouched. They run only when parsing finishes without an exception, so a bad item still leaves the earlier store in place.

A missing section key must still add nothing. The walker returns at once when `records.has(section)` is false. With status "1" and neither key present, the list stays empty and SUCCESS is still sent, as the comment further down already says. An item that is not an object still throws from `getJSONObject`. Before, that warning applied only to the Add-On copy by placement, though Plan items behaved the same way. It now sits on the shared walker, where it is true for both sections.

One local becomes dead. `onResponse` declares `org.json.JSONArray jsonArray = null` only so the two blocks can reuse it. Once the array is local to the walker, that declaration has no use, so I drop it rather than leave a null variable lying around. The unused read of `records` just above it is outside this purpose, and I leave it alone.

Take a reply whose records are {"Plan":[{"plan_name":"A","rs":{"1 MONTHS":"250","1 YEAR":"2700"}}],"Add-On Pack":[{"plan_name":"B","desc":"HD"}]}. Today the result is two entries. The first has prices 250, 0, 0 and 2700, description "", name "A", last update "" and tag "Plan". The second has prices 0, 0, 0 and 0, description "HD", name "B", last update "" and tag "Add-On Pack". `currentPlan` points at the second. With the shared routine, the section loop visits "Plan" and then "Add-On Pack", so the same two entries are produced with the same values, in the same order, and `currentPlan` ends on B.

Now take {"Add-On Pack":[{"plan_name":"B"},5]}. Today the Plan block is skipped and B is built and added. Then `getJSONObject(1)` throws on the number 5, and the reply ends as ERROR with `PlanStore.entries` untouched. With the new code, the walker skips "Plan", builds B and throws on the second item. The exception passes up through the helper to the same catch, with the same outcome.

I also update the class header comment to note that both arrays share one parsing path. The comments that explain rs keys, defaults and tagging move into the helpers, so each rule is written once next to the code that applies it.

A test should feed a reply with both sections and check the entry count, order, tags and every price and text field, including absent rs keys falling back to "0". It should check that a reply with only "Add-On Pack" yields only Add-On entries, and that status "1" with no sections stores an empty list and reports SUCCESS. It should also check that a non-object item in either section gives ERROR and leaves `PlanStore.entries` unchanged. Checking the two sections separately matters most here, because the old code could have diverged between them.

Callers need nothing new. The fragment still calls `getInstance(...).sendRequest(listener, url, jsonParams)` and gets the same listener calls with the same texts. The request, the retry policy and the error handling are not touched.

@@ -4,6 +4,8 @@
  * status and records; records is itself parsed as JSON and may hold a Plan array and an Add-On
  * Pack array, each item giving one entry whose prices come from its rs object. Any other status
  * gives FAILED, empty replies give ELSE, and HTTP errors or parse exceptions give ERROR with a
+ * Crashlytics record. Both arrays are read by the same item routine, so Plan and Add-On Pack
+ * entries always carry the same fields and defaults. The error path also ends with a
  * Crashlytics record. Unlike the two DTH request classes, sendRequest uses Volley's default retry
  * count.
  */
@@ -45,6 +47,14 @@
     public String lastRequest = "blank";
 
     /**
+     * Keys of the records object whose arrays become entries, in the order they are appended.
+     * Each key is also the type tag given to the entries built from its array.
+     */
+    private static final String SECTION_PLAN = "Plan";
+    private static final String SECTION_ADD_ON_PACK = "Add-On Pack";
+    private static final String[] SECTIONS = {SECTION_PLAN, SECTION_ADD_ON_PACK};
+
+    /**
      * Last entry built, left pointing at the final item parsed.
      */
     public PlanEntry currentPlan;
@@ -138,8 +148,6 @@
                     jsonObject.getString("records");
                 }
 
-                org.json.JSONArray jsonArray = null;
-
                 String sCode = "";
 
                 if (jsonObject.has("status")) {
@@ -154,124 +162,11 @@
                     // missing records key throws and ends as ERROR.
                     org.json.JSONObject json = new org.json.JSONObject(jsonObject.getString("records"));
 
-                    // The Plan key is optional; without it no plain plans are added.
-                    if (json.has("Plan")) {
-                        jsonArray = new org.json.JSONArray(json.getString("Plan"));
-
-                        // Each array item becomes one PlanEntry; items come out in array order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Defaults used when a key is absent: "0" for each price and "" for
-                            // the text fields.
-                            String oneMonth = "0";
-                            String threeMonths = "0";
-                            String sixMonths = "0";
-                            String oneYear = "0";
-                            String description = "";
-                            String planName = "";
-                            String lastUpdate = "";
-
-                            org.json.JSONObject planJson = jsonArray.getJSONObject(i);
-
-                            // rs is parsed as a nested object keyed by duration text; for rs {"1
-                            // MONTHS":"250","1 YEAR":"2700"} the entry gets 250, 0, 0 and 2700 for
-                            // one, three and six months and one year.
-                            if (planJson.has("rs")) {
-                                org.json.JSONObject rsData = new org.json.JSONObject(planJson.getString("rs"));
-
-                                // Keys must match exactly, including the plural "1 MONTHS" and
-                                // upper case.
-                                if (rsData.has("1 MONTHS")) {
-                                    oneMonth = rsData.getString("1 MONTHS");
-                                }
-
-                                if (rsData.has("3 MONTHS")) {
-                                    threeMonths = rsData.getString("3 MONTHS");
-                                }
-
-                                if (rsData.has("6 MONTHS")) {
-                                    sixMonths = rsData.getString("6 MONTHS");
-                                }
-                                if (rsData.has("1 YEAR")) {
-                                    oneYear = rsData.getString("1 YEAR");
-                                }
-
-                            }
-
-                            if (planJson.has("desc")) {
-                                description = planJson.getString("desc");
-                            }
-
-                            if (planJson.has("plan_name")) {
-                                planName = planJson.getString("plan_name");
-                            }
-
-                            if (planJson.has("last_update")) {
-                                lastUpdate = planJson.getString("last_update");
-                            }
-
-                            // Tagged "Plan" so Plan and Add-On Pack entries can be told apart in
-                            // the single list.
-                            currentPlan = new PlanEntry(oneMonth, threeMonths, sixMonths, oneYear, description, planName, lastUpdate, "Plan");
-                            plans.add(currentPlan);
-                        }
-                    }
-
-
-                    // Add-On Pack items are parsed the same way and appended after all Plan items.
-                    if (json.has("Add-On Pack")) {
-                        jsonArray = new org.json.JSONArray(json.getString("Add-On Pack"));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            String oneMonth = "0";
-                            String threeMonths = "0";
-                            String sixMonths = "0";
-                            String oneYear = "0";
-                            String description = "";
-                            String planName = "";
-                            String lastUpdate = "";
-
-                            // getJSONObject throws if an item is not an object, which abandons the
-                            // whole reply; entries built so far are not published.
-                            org.json.JSONObject planJson = jsonArray.getJSONObject(i);
-
-                            if (planJson.has("rs")) {
-                                org.json.JSONObject rsData = new org.json.JSONObject(planJson.getString("rs"));
-
-                                if (rsData.has("1 MONTHS")) {
-                                    oneMonth = rsData.getString("1 MONTHS");
-                                }
-
-                                if (rsData.has("3 MONTHS")) {
-                                    threeMonths = rsData.getString("3 MONTHS");
-                                }
-
-                                if (rsData.has("6 MONTHS")) {
-                                    sixMonths = rsData.getString("6 MONTHS");
-                                }
-                                if (rsData.has("1 YEAR")) {
-                                    oneYear = rsData.getString("1 YEAR");
-                                }
-
-                            }
-
-                            if (planJson.has("desc")) {
-                                description = planJson.getString("desc");
-                            }
-
-                            if (planJson.has("plan_name")) {
-                                planName = planJson.getString("plan_name");
-                            }
-
-                            if (planJson.has("last_update")) {
-                                lastUpdate = planJson.getString("last_update");
-                            }
-
-                            // Same fields as above, tagged "Add-On Pack".
-                            currentPlan = new PlanEntry(oneMonth, threeMonths, sixMonths, oneYear, description, planName, lastUpdate,"Add-On Pack");
-                            plans.add(currentPlan);
-                        }
+                    // Plan items come first and Add-On Pack items are appended after them; either
+                    // key may be absent, and every item is built by the same routine whatever its
+                    // section.
+                    for (String section : SECTIONS) {
+                        addSection(json, section);
                     }
 
                 }
@@ -307,6 +202,62 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Appends one entry to plans for every item of the named records array, in array order, and
+     * leaves currentPlan on the last one. A missing key adds nothing. getJSONObject throws if an
+     * item is not an object, which abandons the whole reply in onResponse; entries built so far
+     * are not published.
+     */
+    private void addSection(org.json.JSONObject records, String section) throws org.json.JSONException {
+        if (!records.has(section)) {
+            return;
+        }
+        org.json.JSONArray jsonArray = new org.json.JSONArray(records.getString(section));
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            currentPlan = parseEntry(jsonArray.getJSONObject(i), section);
+            plans.add(currentPlan);
+        }
+    }
+
+    /**
+     * Builds one entry tagged with its section name, so Plan and Add-On Pack entries can be told
+     * apart in the single list. Defaults used when a key is absent: "0" for each price and "" for
+     * the text fields.
+     */
+    private PlanEntry parseEntry(org.json.JSONObject planJson, String section) throws org.json.JSONException {
+        String oneMonth = "0";
+        String threeMonths = "0";
+        String sixMonths = "0";
+        String oneYear = "0";
+
+        // rs is parsed as a nested object keyed by duration text; for rs {"1
+        // MONTHS":"250","1 YEAR":"2700"} the entry gets 250, 0, 0 and 2700 for
+        // one, three and six months and one year.
+        if (planJson.has("rs")) {
+            org.json.JSONObject rsData = new org.json.JSONObject(planJson.getString("rs"));
+
+            // Keys must match exactly, including the plural "1 MONTHS" and upper case.
+            oneMonth = readText(rsData, "1 MONTHS", "0");
+            threeMonths = readText(rsData, "3 MONTHS", "0");
+            sixMonths = readText(rsData, "6 MONTHS", "0");
+            oneYear = readText(rsData, "1 YEAR", "0");
+        }
+
+        String description = readText(planJson, "desc", "");
+        String planName = readText(planJson, "plan_name", "");
+        String lastUpdate = readText(planJson, "last_update", "");
+
+        return new PlanEntry(oneMonth, threeMonths, sixMonths, oneYear, description, planName, lastUpdate, section);
+    }
+
+    private static String readText(org.json.JSONObject json, String key, String fallback) throws org.json.JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return fallback;
+    }
+
     public void sendRequest(StatusListener listener, String apiUrl, Map<String, String> dataParams) {
         // Sets the listener that the next callbacks use; since the instance is shared, only the
         // most recent caller's listener is told.
